Two FileTimestamps values can only be compared all or nothing. If equality fails, a caller cannot tell whether the hash, the access time or the create time moved. There is also no way to ask whether two values agree apart from one of them. That matters most for the access time, which can change merely because a file was read.

Let callers find out which of the three values differ between two instances, and compare two instances while leaving out the ones they choose. Equality must keep giving the answers it gives today.

The class carries three longs, and equals is the only comparison it offers. It checks hash, then accessTime, then createTime, and returns false at the first mismatch. The answer is right for equality, but it throws away what the method has just learned: which value was different. A caller that gets false knows nothing more than that something moved.

The three values do not carry the same weight. On the file systems Android uses, an access time can advance because something opened and read the file, depending on how the volume is mounted. A create time has no such reason to drift. So two readings of an untouched file can come out unequal for a harmless reason, and equals treats that just as it treats a changed hash. I know that NativeSignals hands out a FileTimestamps from a native method, so these objects probably describe real files and run into exactly this.

A caller could work around it by fetching all three values from both objects and writing the comparison out. That repeats, outside the class, knowledge of which values make up the object, and each copy can forget one. The comparison belongs here, next to the fields it reads.

I considered a single method that compares everything except the access time. It would serve the most obvious case, but it fixes one policy in the class and still does not say what changed. I prefer to report the difference as a small set of bits, one for each value, and to build the selective comparison on top of it. PART_HASH is 1, PART_ACCESS_TIME is 2 and PART_CREATE_TIME is 4, so any combination fits in one int. An EnumSet would read a little better, but it needs another type and an allocation for each comparison, which seems heavy for three flags on a plain value object.

So differingParts compares each of the three longs and collects the bits of those that differ, without stopping early. matchesIgnoring takes a second instance and a set of parts to leave out, clears those bits from the difference and checks that nothing remains. differingParts reads the fields directly, as equals does. That also avoids getHash, which the class comment describes as drawing seeds on every call; a comparison has no need of that.

Take the values 1, 2, 3 against 1, 9, 3. Today equals passes the hash check, finds 2 different from 9 and returns false, and that is all the caller gets. With the new methods, differingParts gives 2, which is the access time alone. matchesIgnoring with PART_ACCESS_TIME clears that bit, is left with 0 and returns true. equals still returns false, because 2 is not 0.

Now take 1, 2, 3 against 4, 9, 3. Today equals stops at the hash and never looks at the access time. differingParts gives 3, the hash and access time bits together. Ignoring the access time leaves 1, so matchesIgnoring returns false, as it should: the hash really is different. Ignoring both parts leaves 0 and gives true.

I want equals to rest on the same comparison instead of keeping its own chain of checks. If the two were separate, a fourth value added one day could be covered by one and missed by the other, and an empty difference would no longer mean equal. The identity shortcut and the instanceof test stay in front, so null and foreign types are still unequal before the cast is reached. After that, the result is 0 precisely when all three longs match, which is the condition equals applies now. The only cost is that an unequal pair is compared on all three longs and not just up to the first mismatch, which is negligible.

A few edges need a decision. The new methods take a FileTimestamps and do not accept null: asking which parts differ from nothing has no sensible answer, and the Javadoc should say so because equals is more lenient. An ignored set of 0 makes matchesIgnoring agree with equals for any other instance. Bits outside the three constants can never appear in a difference, so they have no effect when passed in. Ignoring all three parts makes every pair match, which follows from the request. The result is also symmetric, so I avoid wording that suggests one side is older.

A test should pin down each value differing on its own, giving 1, 2 and 4, then all of them differing, giving 7, and identical values in two separate instances, giving 0. For the selective comparison it should check that ignoring the access time hides only an access time change, and that a changed hash or create time still shows through. It should also assert that equals agrees with an empty difference for the same pairs, and that it still returns false for null and for an unrelated object. The class comment says today that comparison happens in equals, so it has to mention the two new methods as well.

@@ -1,6 +1,7 @@
 /*
- * An immutable value object that holds three longs (hash, accessTime, createTime) and compares
- * them field by field in equals. hashCode, toString and getHash each put the instance in a
+ * An immutable value object that holds three longs (hash, accessTime, createTime). equals
+ * compares all three, differingParts tells which of them differ, and matchesIgnoring compares
+ * them with chosen parts left out. hashCode, toString and getHash each put the instance in a
  * one-element array and draw four seeds from SignalSnapshot.nextSeed. They pass these, with a
  * fixed pair of selector constants, to ZalmeZaFactory, which works out an int selector from all
  * its inputs and switches on it. Depending on the case, it reads hash, combines the three field
@@ -12,6 +13,14 @@
 import com.zalmeza.android.fpjs_pro_internal.SignalSnapshot;
 
 public final class FileTimestamps {
+    // Each part is a single bit, so that several can be combined with | in one int.
+    /** Stands for the hash in differingParts and matchesIgnoring. */
+    public static final int PART_HASH = 1;
+    /** Stands for the access time in differingParts and matchesIgnoring. */
+    public static final int PART_ACCESS_TIME = 2;
+    /** Stands for the create time in differingParts and matchesIgnoring. */
+    public static final int PART_CREATE_TIME = 4;
+
     private final long hash;
     private final long accessTime;
     private final long createTime;
@@ -105,6 +114,25 @@
     }
 
     /**
+     * Tells which of the three longs differ between this instance and other, as a combination of
+     * the PART_ constants. The result is 0 exactly when the two instances are equal, and it is
+     * the same whichever of the two is asked. other must not be null.
+     */
+    public final int differingParts(FileTimestamps other) {
+        int parts = 0;
+        if (this.hash != other.hash) {
+            parts |= PART_HASH;
+        }
+        if (this.accessTime != other.accessTime) {
+            parts |= PART_ACCESS_TIME;
+        }
+        if (this.createTime != other.createTime) {
+            parts |= PART_CREATE_TIME;
+        }
+        return parts;
+    }
+
+    /**
      * A null argument or any object that is not a FileTimestamps is unequal, and all three longs
      * must match exactly.
      */
@@ -115,14 +143,7 @@
         if (!(object instanceof FileTimestamps)) {
             return false;
         }
-        FileTimestamps fileTimestamps = (FileTimestamps)object;
-        if (this.hash != fileTimestamps.hash) {
-            return false;
-        }
-        if (this.accessTime != fileTimestamps.accessTime) {
-            return false;
-        }
-        return this.createTime == fileTimestamps.createTime;
+        return this.differingParts((FileTimestamps)object) == 0;
     }
 
     public final int hashCode() {
@@ -148,4 +169,14 @@
         int noiseC = SignalSnapshot.nextSeed();
         return (long)FileTimestamps.ZalmeZaFactory(SignalSnapshot.nextSeed(), args, noiseC, noiseB, noiseA, -77424727, 77424728);
     }
+
+    /**
+     * Compares the two instances without the parts named in ignoredParts, a combination of the
+     * PART_ constants. With PART_ACCESS_TIME, for example, only the hash and the create time have
+     * to match. Passing 0 ignores nothing, and bits outside the PART_ constants have no effect.
+     * other must not be null.
+     */
+    public final boolean matchesIgnoring(FileTimestamps other, int ignoredParts) {
+        return (this.differingParts(other) & ~ignoredParts) == 0;
+    }
 }
